Our tests can send the app to the background and bring it back, but only as the same living activity. On a phone the system may destroy an activity that is out of sight and rebuild it from its saved state, and no test can play that out, so lost input or a lost screen goes unnoticed. Make it possible, handing the test the activity that is now in front. An activity that was left must also end without being paused and stopped again. A step impossible from the activity's current state should fail plainly, and a timed-out wait should report each activity's state.

The test host lets a test leave the app and come back to it. Today `leave` finds the controller for the activity and calls `pause().stop()`, and `comeBack` calls `restart().resume()` on that same controller. The object the user returns to is therefore always the object that was left, with every field and view still in memory.

A real phone gives no such promise. Once an activity is stopped, the system may destroy it to win memory back, keep the bundle from `onSaveInstanceState`, and build a new instance from that bundle when the user returns. Everything the app forgets to save is lost on that path, and a test written against the present host cannot see it.

The same lines have a second weakness, which has the same cause: nothing records how far down its lifecycle an activity stands. `stopApp` runs `pause().stop().destroy()` over all controllers, and `start` does the same when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Both assume that every activity is resumed, which is false for one that `leave` has already stopped.

Take a test that leaves the app and then starts an intent with `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines the old activity receives pause, stop, pause, stop, destroy. Anything that counts started activities sees one start and two stops, so a count that begins at 0 goes to 1, then 0, then -1, and the new activity only brings it back to 0. The process lifecycle probably counts in this way, so the app could look as if it were still in the background. With the stage recorded, the old activity gets pause, stop, destroy, and the count runs 1, 0, 1.

So I replace the map of controllers with a list of `Running` objects. Each holds the intent, the current controller, the saved state if there is one, and a `Stage` that is `RESUMED`, `STOPPED` or `RECLAIMED`. Its `end` method pauses and stops only a resumed activity, and it destroys only one that still exists. `stopApp` and the cleared task both go through `endAll`, so they cannot drift apart.

I could instead ask the activity's own lifecycle object for its state. However, the controllers are private to the host, so the host is what moves these activities, and its own record is simple and exact. It also covers the reclaimed case, where the old activity is destroyed but the user's task still has an entry to return to. A destroyed lifecycle state alone does not distinguish that from an activity that has ended for good.

The new step is `reclaim`. It requires a stopped activity, asks the controller for the saved state, and then destroys the instance. I keep this apart from `leave`, because tests that use `leave` today expect the activity to survive, and a test may want something to happen between leaving and reclaiming. One difference from a phone remains: the state is saved when the activity is reclaimed rather than immediately after the stop, which leaves `leave` doing just what it does now.

The saved bundle goes through a `Parcel` before it is used again. Handing the same `Bundle` object to the new activity would keep live references to objects of the old one, and values that cannot be parcelled would pass unnoticed. The copy is made before `destroy`, so nothing that the activity does while it is torn down can change it.

`comeBack` then has two paths. A stopped activity is restarted and resumed as before, while a reclaimed one is built anew with the original intent and `setup(saved)`. The original intent is right here because the system also keeps the intent with which the activity was started. Only the activity is rebuilt: the `App` object and static state live on, so this is not a simulation of process death, and the comment on `reclaim` says so.

Since the instance can change, `comeBack` has to return the activity that is now in front. Callers in the notification tests call it as a plain statement, so a result they ignore does them no harm, and for a stopped activity the result is the very object they passed. After a reclaim the old reference is still good for finding the entry once. After that `held` rejects it, with a message that points to the returned activity, instead of letting the test work with a dead one.

The stage also lets me refuse steps that make no sense. Leaving an activity twice currently runs pause and stop a second time without complaint, and coming back to one that was never left runs a restart on a resumed activity. Both now fail with a message that names the stage, for example "cannot leave an activity that is STOPPED". A quiet no-op would hide a mistake in the test's own story.

Most tests of this kind want the whole round trip, so I add `reclaimedWhileAway`. It remembers the current destination, leaves, reclaims, comes back, and waits until the new activity shows the same destination. If a login form is on screen with a typed address, a plain `leave` and `comeBack` shows the text simply because the view never went away. After the round trip the text is there only if it was saved and restored, and this is the difference a test should pin down. A flow that deliberately returns to another screen can use the three separate steps.

The report of a timed-out wait needs attention too. It prints the texts of each entry in `activities`, a static list that only `start` refreshes, so it cannot tell a stopped screen from the one in front. With the shared list it prints, say, "STOPPED [Login]" next to "RESUMED [Home]", and just "RECLAIMED" where there is no living screen to read. Because `endAll` empties that list, a wait that times out before anything is started does not show screens left over from an earlier test.

Tests on top of this should cover four things: typed text and the destination after `reclaimedWhileAway`, an activity that gets exactly one pause and one stop when it is left and then cleared, `comeBack` returning the same object when nothing was reclaimed, and the failure of a second `leave`. Starting a second activity without clearing the task still leaves the first one resumed, as it does now. Changing that could affect existing tests, and it is a separate question.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,12 @@
 
 /**
  * What the phone and the world around the app do in a test: the backend stand-in (stubs/backend,
- * reloaded from its data file before each test), the launch of ui.Activity from the manifest, and
- * waiting while the main looper runs.
+ * reloaded from its data file before each test), the launch of ui.Activity from the manifest, what
+ * the system does to it while the user is away, and waiting while the main looper runs.
  */
 @RunWith(HostRunner::class)
 abstract class Host {
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
-    private val controllers = mutableMapOf<ActivityController<Activity>, Activity>()
 
     @Before
     fun startBackend() {
@@ -73,7 +74,7 @@
 
     @After
     fun stopApp() {
-        controllers.keys.forEach { it.pause().stop().destroy() }
+        endAll()
         // FirebaseApp keeps its instances in a static registry, which outlives each test's App
         FirebaseApp.clearInstancesForTest()
     }
@@ -91,25 +92,61 @@
     fun start(intent: Intent): Activity {
         importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         // A cleared task's activities end, as the system ends them
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.keys.toList().forEach { it.pause().stop().destroy(); controllers.remove(it) }
-        val controller = Robolectric.buildActivity(Activity::class.java, intent).setup()
-        controllers[controller] = controller.get()
-        activities = controllers.values.toList()
-        idle()
-        return controller.get()
-    }
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) endAll()
+        val started = Running(intent)
+        running += started
+        idle()
+        return started.activity
+    }
+
+    /** Every activity ends, each from the stage it has reached. */
+    private fun endAll() {
+        val ending = running.toList()
+        running.clear()
+        ending.forEach { it.end() }
+    }
+
+    private fun held(activity: Activity) = running.firstOrNull { it.activity === activity }
+        ?: error("the system does not hold this activity; after a reclaim, go on with the one comeBack returned")
 
     /** The user leaves the app: its activity stops and the process is no longer in the foreground. */
     fun leave(activity: Activity) {
-        controllers.entries.first { it.value === activity }.key.pause().stop()
+        held(activity).stop()
         importance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         pass(1000)
     }
 
-    fun comeBack(activity: Activity) {
+    /**
+     * The system destroys an activity the user has left, to win memory back, and keeps only the state
+     * it saves. The process lives on: the App and static state stay as they are.
+     */
+    fun reclaim(activity: Activity) {
+        held(activity).reclaim()
+        idle()
+    }
+
+    /**
+     * The user returns to an activity left before. Returns the activity now in front: the same one, or,
+     * if the system has reclaimed it, a new one made from its saved state.
+     */
+    fun comeBack(activity: Activity): Activity {
         importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        controllers.entries.first { it.value === activity }.key.restart().resume()
-        idle()
+        val front = held(activity).resume()
+        idle()
+        return front
+    }
+
+    /**
+     * The user leaves, the system reclaims the activity meanwhile, and the user comes back to the
+     * destination left. Returns the new activity, which shows it.
+     */
+    fun reclaimedWhileAway(activity: Activity): Activity {
+        val destination = activity.currentDestination()
+        leave(activity)
+        reclaim(activity)
+        val restored = comeBack(activity)
+        waitFor("the destination shown before the reclaim") { restored.currentDestination() == destination }
+        return restored
     }
 
     private fun importance(value: Int) = shadowOf(app.getSystemService(ActivityManager::class.java))
@@ -168,12 +205,71 @@
         return activity
     }
 
+    /** How far an activity has come: in front, left by the user, or destroyed with its state kept. */
+    private enum class Stage { RESUMED, STOPPED, RECLAIMED }
+
+    /** An activity as the system holds it, from its start until it ends for good. */
+    private class Running(private val intent: Intent) {
+        private var controller: ActivityController<Activity> =
+            Robolectric.buildActivity(Activity::class.java, intent).setup()
+        /** The state kept of a reclaimed activity; null while the activity lives. */
+        private var saved: Bundle? = null
+        private var stage = Stage.RESUMED
+
+        /** The living activity, or the destroyed one until the user comes back. */
+        val activity: Activity get() = controller.get()
+
+        fun stop() {
+            check(stage == Stage.RESUMED) { "cannot leave an activity that is $stage" }
+            controller.pause().stop()
+            stage = Stage.STOPPED
+        }
+
+        fun reclaim() {
+            check(stage == Stage.STOPPED) { "cannot reclaim an activity that is $stage" }
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            saved = parcelled(state)
+            controller.destroy()
+            stage = Stage.RECLAIMED
+        }
+
+        fun resume(): Activity {
+            check(stage != Stage.RESUMED) { "cannot come back to an activity that is $stage" }
+            if (stage == Stage.STOPPED) controller.restart().resume()
+            else controller = Robolectric.buildActivity(Activity::class.java, intent).setup(saved)
+            saved = null
+            stage = Stage.RESUMED
+            return activity
+        }
+
+        /** Only the steps still ahead of the activity: none is paused, stopped or destroyed twice. */
+        fun end() {
+            if (stage == Stage.RESUMED) controller.pause().stop()
+            if (stage != Stage.RECLAIMED) controller.destroy()
+        }
+
+        fun report() = if (stage == Stage.RECLAIMED) "$stage" else "$stage ${texts(activity)}"
+
+        /** A copy made through a Parcel, as the state travels to the system and back: no object is shared. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(Activity::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
     companion object {
         const val DEMO = "demo.customer@company.example"
         const val DEMO_PASSWORD = "PASSWORD_PLACEHOLDER"
         private var backend: Backend? = null
-        /** The activities of this test, for the report of a wait that timed out. */
-        private var activities = listOf<Activity>()
+        /** The activities of this test that have not ended; a wait that timed out reports them. */
+        private val running = mutableListOf<Running>()
         lateinit var origin: String
 
         fun find(v: View, test: (View) -> Boolean): View? {
@@ -206,7 +302,7 @@
             while (true) {
                 pass(20)
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what; screens: ${activities.map { texts(it) }}" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what; screens: ${running.map { it.report() }}" }
                 Thread.sleep(20)
             }
         }
